The fragmentation tests are thin. Every case uses a fragment size of 233, only one fragment is ever neither first nor last, and the message that exactly fills its fragments and the one-byte message have only their headers checked, so lost or reordered bytes would go unnoticed there. The key exchange messages are composed and parsed without ever being split. I want contents and headers checked in every fragmentation case, the turnover points covered at several fragment sizes, and messages 2 and 4 shown to parse after being split and joined. No existing check may get weaker.

The test longMessagesGoInFragmentsMarkedFirstAndLast has three cases, and they are not equally strict. The 600-byte message has both its headers and its joined contents compared. The 464-byte message and the one-byte message go through FragmentationUtils().fragmentMessage and straight into a map over the first byte, so nothing after the header byte is looked at. The exact-fill case is where an off-by-one error in a slice is most likely, yet it is one of the two that check least.

The 464-byte input also hides mistakes by its content. ByteArray(464) is all zeros, so even a comparison of the joined bytes could not tell the first 232 bytes from the second 232. The 600-byte message uses ByteArray(600) { it.toByte() }, whose values count upwards and wrap after 256. That pattern suits every case, because none of the payload sizes I have in mind is a multiple of 256, so neighbouring full fragments always differ.

Take 464 bytes at a fragment size of 233 as an example. Under the present lines, the only expectation is the header list 0x40, 0x81. If the second fragment repeated the first 232 bytes, that list would still match and the test would pass. With counting bytes and a content check, the second payload must begin with the byte at offset 232, which is 0xE8. A repeated first payload has 0x00 there, so the comparison fails.

The second gap is the fragment size. All three calls pass 233, so a payload length of 232 written as a constant would satisfy every one of them. The size is a parameter of fragmentMessage, and a test should show that it is obeyed. I choose 20 and 100 next to 233. The smallest of these leaves 19 bytes after the header, which makes the expected values easy to work out by hand.

The points worth pinning for each size are the ones where the number of fragments changes. With room standing for the fragment size minus one, messages of room - 1 and room bytes take one fragment, room + 1 and 2 * room bytes take two, and 2 * room + 1 bytes take three. At size 20, a 19-byte message has the single header 0xC0. A 20-byte message has 0x40 and 0x81, and its last fragment carries only the value 0x13. A 39-byte message has 0x40, 0x01 and 0x82.

The middle of a long message is also barely covered. In the 600-byte case there is exactly one fragment that is neither first nor last, with the header 0x01. An index that stuck at 1 for all middle fragments would pass today. A message of 190 bytes at size 20 makes ten full fragments of 19 bytes, so the middle headers have to run from 0x01 to 0x08 and the last one has to be 0x89. I stop at index 9 because these lines say nothing about how far the index may grow, and I do not want to assert a limit I only infer.

For the shared check I want one helper, assertFragments, that takes the expected headers, a message length and a fragment size. It builds the counting message itself, so no case can fall back to zeros. It compares the headers, requires every fragment but the last to be full, requires the last to hold at least one byte and no more than a full payload, and compares the joined payloads with the message. The existing header expectations move into it with the same values.

I considered letting the helper calculate the headers from the position of each fragment, with 0x40 for the first and 0x80 for the last. That would shorten the calls, but it would repeat in the test the rule being tested, and a shared misunderstanding would then agree with itself. Literal lists keep the expected bytes in plain view, and the comments that explain them stay useful. The list also fixes the number of fragments, so a stray empty fragment at the end is caught as well.

The size check looks redundant next to the content check, but it is not. A splitter that put 200, 232 and 168 bytes into three fragments would give the right headers and the right joined contents for 600 bytes. The present comment claims a split of 232, 232 and 136, and nothing asserts it. Requiring 232 bytes in every fragment but the last leaves exactly 136 for the third, so the comment becomes something the test enforces.

The last gap lies between two tests. composedTlvMessagesParseAsTheAkeMessagesReadThem hands the composed array directly to AkeMessage2, while the fragment test uses only artificial bytes. A real message 2 is longer than a single fragment of 233, since it carries certificates as well as key material. I therefore split it, join it, compare the result with the original, and parse the joined array. Because the two arrays are asserted equal, the checks on validateAkeMessage, deviceCertificate and idU lose nothing by reading the joined one.

I do not write literal headers for message 2. Its length depends on the encoded certificates, and a list of headers tied to the present test certificates would break whenever they are replaced. It is enough to assert that the message is longer than 232 bytes, so that the case really does involve more than one fragment, and to leave the header rules to the cases with fixed lengths.

Message 4 is the short counterpart. Its tag alone is 32 bytes, so at 233 it fits in one fragment, while at 20 it needs at least two. The present assertion composes and validates it in a single expression. I give the composed array a name so that it can be validated once as composed and once after being split at 20 and joined. The direct check stays, and validate(tag) is expected to return true both times with the same hex tag.

A small helper, reassembled, does the joining for these two messages. It drops one byte from each fragment and puts the rest together in order. It deliberately ignores the headers, because those belong to assertFragments. For both helpers I rely only on the operations the test already applies to the fragments, namely reading index 0, dropping one byte and mapping, so they should fit whatever collection fragmentMessage returns.

Since the cases at different sizes run in one loop, a bare assertion failure would not say which size or length went wrong. Each assertion in assertFragments therefore carries a message with both numbers. The comment at the top should mention the several fragment sizes and the joining too. Nothing outside the tests changes. What remains to be checked is that fragmentMessage really treats its second argument as the whole fragment including the header for sizes other than 233, which the 232-byte payload strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Checks the building blocks of the security layer under Robolectric, using certificates and keys
  * read from TestCertificates. It covers certificate chain validation, composing and parsing the
- * TLV messages of the key exchange, fragmenting long messages, AES-CCM frames with their counters
+ * TLV messages of the key exchange, fragmenting messages at several fragment sizes and joining
+ * the fragments again, AES-CCM frames with their counters
  * and replay floor, and re-signing a device certificate under a site root. The shared
  * AkeMessageUtility parses certificates and converts hex for every test.
  */
@@ -41,6 +42,30 @@
      */
     private fun certificate(name: String) = utility.getCertificateFromFileContent(TestCertificates.text(name).toByteArray())!!
 
+    /**
+     * Splits the message and joins the fragments again without their header bytes. The headers
+     * themselves are left to assertFragments.
+     */
+    private fun reassembled(message: ByteArray, fragmentSize: Int): ByteArray =
+        FragmentationUtils().fragmentMessage(message, fragmentSize).flatMap { it.drop(1) }.toByteArray()
+
+    /**
+     * Splits a message of counting bytes and checks the header of each fragment, how full each one
+     * is, and that the fragments together hold the message in order. The fragment size includes
+     * the header byte.
+     */
+    private fun assertFragments(headers: List<Int>, messageLength: Int, fragmentSize: Int) {
+        val case = "$messageLength bytes in fragments of $fragmentSize"
+        val message = ByteArray(messageLength) { it.toByte() }
+        val fragments = FragmentationUtils().fragmentMessage(message, fragmentSize)
+        assertEquals(case, headers, fragments.map { it[0].toInt() and 0xFF })
+        val payloads = fragments.map { it.drop(1) }
+        // Only the last fragment may be short, and even that one is never a bare header.
+        payloads.dropLast(1).forEach { assertEquals(case, fragmentSize - 1, it.size) }
+        assertTrue(case, payloads.last().size in 1 until fragmentSize)
+        assertArrayEquals(case, message, payloads.flatten().toByteArray())
+    }
+
     @Test
     fun aCertificateChainsOnlyToItsOwnIssuer() {
         val root = certificate("maker-a-root.pem")
@@ -70,7 +95,12 @@
         // Byte 0 is the opcode, and bytes 1 and 2 hold the length of the rest, low byte first. For
         // 600 bytes of TLVs, byte 1 would be 0x58 and byte 2 would be 0x02.
         assertEquals(message2.size - 3, (message2[1].toInt() and 0xFF) or (message2[2].toInt() and 0xFF shl 8))
-        val parsed = AkeMessage2(message2, 0)
+        // With its certificates the message is too long for one fragment of 233, so it is parsed
+        // from the bytes joined again after the split.
+        assertTrue(message2.size > 232)
+        val received = reassembled(message2, 233)
+        assertArrayEquals(message2, received)
+        val parsed = AkeMessage2(received, 0)
         assertTrue(parsed.validateAkeMessage(TestCertificates.text("maker-a-root.pem")))
         assertEquals(lamp, parsed.deviceCertificate)
         assertEquals("lamp-1", parsed.idU)
@@ -81,22 +111,48 @@
 
         val tag = "00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF"
         // Message 4 carries the 32-byte tag under TLV tag 3 and validates against the same hex.
-        assertTrue(AkeMessage4(utility.composeMessage(AkeMessage4.OPCODE, utility.createTLV(3, utility.hexToBytes(tag)!!))).validate(tag))
+        val message4 = utility.composeMessage(AkeMessage4.OPCODE, utility.createTLV(3, utility.hexToBytes(tag)!!))
+        assertTrue(AkeMessage4(message4).validate(tag))
+        // In fragments of 20 bytes even this short message is split, and it still validates.
+        assertTrue(message4.size > 19)
+        assertTrue(AkeMessage4(reassembled(message4, 20)).validate(tag))
     }
 
     @Test
     fun longMessagesGoInFragmentsMarkedFirstAndLast() {
-        val message = ByteArray(600) { it.toByte() }
-        val fragments = FragmentationUtils().fragmentMessage(message, 233)
         // Each fragment holds one header byte and up to 232 bytes, so 600 bytes split into 232,
         // 232 and 136. The headers are 0x40 for the first fragment, 0x01 for index 1, and 0x82,
         // which is the last flag 0x80 plus index 2.
-        assertEquals(listOf(0x40, 0x01, 0x82), fragments.map { it[0].toInt() and 0xFF })
-        assertArrayEquals(message, fragments.flatMap { it.drop(1) }.toByteArray())
+        assertFragments(listOf(0x40, 0x01, 0x82), 600, 233)
         // A message that fills its fragments exactly ends on a full last fragment.
-        assertEquals(listOf(0x40, 0x81), FragmentationUtils().fragmentMessage(ByteArray(464), 233).map { it[0].toInt() and 0xFF })
+        assertFragments(listOf(0x40, 0x81), 464, 233)
         // One byte fits in one fragment, which is first and last at once: 0x40 plus 0x80.
-        assertEquals(listOf(0xC0), FragmentationUtils().fragmentMessage(ByteArray(1), 233).map { it[0].toInt() and 0xFF })
+        assertFragments(listOf(0xC0), 1, 233)
+    }
+
+    @Test
+    fun aNewFragmentStartsOnlyWhenTheOneBeforeIsFull() {
+        for (fragmentSize in listOf(20, 100, 233)) {
+            // What a fragment holds besides its header byte.
+            val room = fragmentSize - 1
+            // Up to a full payload, the message stays in one fragment.
+            assertFragments(listOf(0xC0), room - 1, fragmentSize)
+            assertFragments(listOf(0xC0), room, fragmentSize)
+            // One byte more goes alone into a second fragment, which then fills up in turn.
+            assertFragments(listOf(0x40, 0x81), room + 1, fragmentSize)
+            assertFragments(listOf(0x40, 0x81), 2 * room, fragmentSize)
+            assertFragments(listOf(0x40, 0x01, 0x82), 2 * room + 1, fragmentSize)
+        }
+    }
+
+    @Test
+    fun fragmentsInTheMiddleCarryOnlyTheirIndex() {
+        // 190 bytes make ten full fragments of 19 bytes and a header. The eight in the middle have
+        // neither flag, and the last one is 0x80 plus index 9.
+        assertFragments(
+            listOf(0x40, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x89),
+            190, 20
+        )
     }
 
     @Test
